On the order list, a customer scrolling through a long history cannot tell how many orders have been loaded or how many there are in all. Show both numbers on the screen and update them as each page arrives. A customer with no orders should see no counter.

`showOrders` already handles everything a counter needs. For the first page it stores the reply in `orderData` and builds a `MyOrdersAdapter` on that reply's list. For a later page it appends to the same list and copies the latest `totalCount` into it. Neither branch passes those numbers to the action bar, so the only visible sign of a new page is more rows.

I will put the counter in the action bar's subtitle, because it stays in place while the list scrolls and needs no layout change. The text is just the two numbers with a slash between them, which needs no translated string. A toast per page would be a weaker choice: it disappears, and it would interrupt someone who is scrolling. Both branches should go through one small private helper that takes the `OrderList` on display, so the format and the empty case are decided once.

The order of the calls matters in the append branch. Suppose page 1 brings 20 orders with a total of 57. Today only the rows appear; with the counter the subtitle reads "20 / 57". If page 2 brings 20 more with the same total, `start` is 20 and the list grows to 40, so the subtitle must become "40 / 57". The helper therefore has to run after `addAll` and after `totalCount` is copied, and it has to receive `shown`. The new reply holds only its own 20 orders and would give "20 / 57" again.

When the first reply is empty, the helper sets the subtitle to null, so no "0 / 0" appears. A later page without orders leaves the loaded number as it was and still picks up the latest total. I am trusting `totalCount` to be the number of all the customer's orders, which its name suggests but which should be checked against a real reply. A test should pin down the subtitle after one page, after two pages and after an empty first page.

@@ -78,13 +78,27 @@
                 // The adapter gets the same list object that orderData holds, which is what lets
                 // the other branch only append and notify.
                 activity.mContentViewBinding.recyclerView.adapter = MyOrdersAdapter(activity, orderList.orderList)
+                showLoadedCount(activity, orderList)
             } else {
                 val start = shown.orderList.size
                 shown.orderList.addAll(orderList.orderList)
                 // The total follows the latest reply.
                 shown.totalCount = orderList.totalCount
                 activity.mContentViewBinding.recyclerView.adapter?.notifyItemRangeInserted(start, orderList.orderList.size)
+                // The grown list is counted, not the reply, which holds only its own page.
+                showLoadedCount(activity, shown)
             }
+        }
+
+        /**
+         * The action bar's subtitle says how many orders are loaded and how many there are in all,
+         * such as "20 / 57". Numbers alone need no translation.
+         */
+        private fun showLoadedCount(activity: MyOrdersActivity, shown: OrderList) {
+            val loaded = shown.orderList.size
+            // A customer without orders gets no counter.
+            activity.supportActionBar?.subtitle =
+                if (loaded == 0) null else "$loaded / ${shown.totalCount}"
         }
 
         /** A failed request offers to ask for the same page again or to leave. */
